Replaying a diff between two padded lists tells the callback about every insert, removal, move and change, but the caller gets nothing back. A screen that wants to keep its scroll position or focus on the same row has to redo the position arithmetic in its own callback. Let a caller hand in a row position in the old list, placeholders included, and receive that row's position in the new one. If the row is gone, give a sensible nearby position, or -1 when the new list is empty. Reject positions outside the old list. Existing callers must keep receiving the same notifications in the same order.

Today dispatchUpdates returns void. It checks its four arguments, builds a BatchingCallback around the caller's callback, lets diff.owner replay the item diff into it, and ends by setting batching.oldEnd to the new trailing count. The caller learns what happened only through the callback, one notification at a time.

That is enough to animate rows, but it leaves a gap for anyone who holds a position. Suppose a caller remembers row 7 and the replay reports three rows inserted at 0. The row is now at 10, and nothing says so. The caller has to wrap its own callback and repeat the arithmetic for inserts, removals and moves, and that arithmetic is easy to get slightly wrong around a removed row.

The natural place to follow a row is the stream of outgoing notifications. Positions there are already those of the whole list, placeholders included, which is the numbering a caller uses for a visible row. The alternative is to follow it on the incoming side, next to oldStart, oldEnd and currentPos. Those numbers are relative to the stored items, and one incoming update can split into a conversion and an insert, so each branch would need its own anchor handling. Following the outgoing stream needs one rule per kind of notification.

So I put a small forwarding callback, AnchorTracker, between BatchingCallback and the caller's callback. The closing steps of the method already notify through batching.callback, as the trailing onChanged does, so what they report passes the tracker too. Each tracker callback method adjusts the tracked position if the notification shifts it, and then calls the same method on the real callback with the same arguments. Nothing is held back, merged or reordered.

The existing entry point keeps its name, parameters and void return, and hands NO_POSITION to the new dispatchUpdatesWithAnchor, which returns an int. I prefer a separate name to an overload, because two methods of one name with different return types read poorly at the call site. I also prefer leaving void alone: an int that most callers ignore would say nothing about which row it describes.

NO_POSITION is -1, and the rules leave it alone without a special case. No reported position is at or below -1, so no insert, removal or move touches it, and the final minimum with the list size less one still gives -1. A caller that has no row to follow, for instance because the old list is empty, can therefore pass it and gets it back.

Inserts and live rows are simple. An insert at or before the row pushes it back by the count, so row 7 with an insert of 3 at 0 becomes 10, and an insert of 3 at 8 leaves it at 7. A removal that ends at or before the row pulls it forward: row 7 with 3 removed at 0 becomes 4.

Moves need more care. If the row itself moves, it goes to the target. Otherwise I treat the move as taking one row out and putting it back, which assumes the target position is counted after the row is taken out; that is probably how the diff reports moves, and it is worth confirming in a test. With the row at 5, a move from 2 to 5 gives 4, a move from 8 to 5 gives 6, and a move from 5 to 1 gives 1.

The awkward case is a removed row. Its position then becomes the start of the removed range, which is where the next surviving row sits. I also have to remember that the row is gone, because the meaning of an insert at exactly that position changes. For a live row it pushes the row back; for a gap it fills the gap, and the new rows are the best stand-in for what was there.

Take ten rows with the anchor at 4, where row 4 is replaced: one removal at 4, then one insert at 4. Without the flag the anchor would slide to 5, the neighbour. With it the answer is 4, the replacement. If all ten rows are replaced by a removal of 10 at 0 and an insert of 10 at 0, the flag gives 0, while plain shifting would give 10, one past the end.

A gap can still end up behind the last row. With 22 rows, the anchor at 21 and a removal of 2 at 20, the gap is at 20 while the list has 20 rows, so the last valid position is 19. That is why the result is the smaller of the tracked position and newList.totalSize() less one. For an empty new list the same expression yields -1, which equals NO_POSITION, and the documentation says so.

A row that changes from a placeholder to an item, or the other way round, is reported as onChanged and stays the same row for this purpose. The tracker therefore forwards changes without looking at the payload. This also means the result does not say whether the returned row is an item or a placeholder; a caller who cares can ask the new list.

An anchor outside the old list is a caller mistake, and silently clamping it would hide a stale position. I throw IllegalArgumentException for anything below 0 other than NO_POSITION, and for anything at or beyond oldList.totalSize(). The check sits after the null checks and before the diff is replayed, so a rejected call sends no notifications. The old entry point always passes NO_POSITION and can never reach that exception.

A test should record the notifications from both entry points for the same lists and compare them in order. It should then pin the positions above: a shift by an insert, a move across the row in each direction, the replaced row, the full replacement, the removed tail and the empty new list. One case with the anchor on a placeholder is worth having, as is one for each rejected bound. Checking that the row at the returned position equals the old row, whenever that row survives, covers the arithmetic more broadly than fixed numbers.

@@ -3,22 +3,48 @@
  * items. The item diff goes through BatchingCallback, which shifts positions past the leading
  * placeholders and turns edge placeholders into items or items into placeholders. Afterwards the
  * leading and trailing placeholder counts are brought to the new list's counts with inserts,
- * removals and position-change notifications.
+ * removals and position-change notifications. Every notification leaves through AnchorTracker,
+ * which follows one row of the old list so that a caller can learn where that row ended up.
  */
 package o;
 
 public final class ListDiffDispatcher {
     public static final ListDiffDispatcher INSTANCE = new ListDiffDispatcher();
 
+    // Stands for "no row", both as an anchor to follow and as the result for an empty new list
+    public static final int NO_POSITION = -1;
+
     private ListDiffDispatcher() {
     }
 
     public static <T> void dispatchUpdates(PaddedList<T> oldList, PaddedList<T> newList, ListChangeCallback callback, PaddedDiffResult diff) {
+        dispatchUpdatesWithAnchor(oldList, newList, callback, diff, NO_POSITION);
+    }
+
+    /**
+     * Sends the same notifications as dispatchUpdates and follows one row through them.
+     *
+     * @param anchorPosition position of the row in the old list, counting placeholders, or
+     *     NO_POSITION to follow nothing
+     * @return the position of that row in the new list, counting placeholders. If the row was
+     *     removed, this is the position of whatever took its place, or else of the row behind it,
+     *     or else of the last row. It is NO_POSITION if the new list is empty or nothing was
+     *     followed.
+     * @throws IllegalArgumentException if anchorPosition is neither NO_POSITION nor a position in
+     *     the old list. No notification has been sent in that case.
+     */
+    public static <T> int dispatchUpdatesWithAnchor(PaddedList<T> oldList, PaddedList<T> newList, ListChangeCallback callback, PaddedDiffResult diff, int anchorPosition) {
         ParameterChecks.checkNotNull(oldList, "");
         ParameterChecks.checkNotNull(newList, "");
         ParameterChecks.checkNotNull(callback, "");
         ParameterChecks.checkNotNull(diff, "");
-        BatchingCallback<T> batching = new BatchingCallback<>(oldList, newList, callback);
+        if (anchorPosition != NO_POSITION && (anchorPosition < 0 || anchorPosition >= oldList.totalSize())) {
+            throw new IllegalArgumentException("anchorPosition " + anchorPosition + " is outside the old list of size " + oldList.totalSize());
+        }
+        // Sits behind the batching callback, so it sees final positions, including those sent by
+        // the reconciliation below.
+        AnchorTracker tracker = new AnchorTracker(callback, anchorPosition);
+        BatchingCallback<T> batching = new BatchingCallback<>(oldList, newList, tracker);
         // Must run before the reconciliation below, which reads the oldStart, oldEnd and
         // currentPos left behind by the batching callback.
         diff.owner.dispatchTo(batching);
@@ -70,6 +96,7 @@
             batching.callback.onChanged(changeStart, changedAfter, ChangePayload.PLACEHOLDER_POSITION_CHANGE);
         }
         batching.oldEnd = batching.newList.trailingPlaceholders();
+        return tracker.resolve(batching.newList.totalSize());
     }
 
     // Offsets updates by the leading placeholders and turns placeholders into items and back
@@ -207,4 +234,76 @@
             }
         }
     }
+
+    // Forwards every notification as it is and follows one row through them
+    static final class AnchorTracker implements ListChangeCallback {
+        /**
+         * anchor is the current position of the followed row. Once that row has been removed,
+         * rowRemoved is true and anchor marks the gap it left, which is the position of the next
+         * row behind it, or one past the last row if there is none. NO_POSITION lies below every
+         * reported position, so no notification moves it.
+         */
+        private final ListChangeCallback callback;
+        private int anchor;
+        private boolean rowRemoved;
+
+        AnchorTracker(ListChangeCallback callback, int anchor) {
+            this.callback = callback;
+            this.anchor = anchor;
+            this.rowRemoved = false;
+        }
+
+        // A gap behind the last row falls back to the last row. Size 0 gives NO_POSITION.
+        int resolve(int size) {
+            return Math.min(this.anchor, size - 1);
+        }
+
+        // A row put exactly at the anchor pushes a live row back, but fills the gap of a removed
+        // one. Replacing row 4 as removed(4,1), inserted(4,1) therefore stays at 4.
+        private boolean pushesAnchor(int position) {
+            return position < this.anchor || (position == this.anchor && !this.rowRemoved);
+        }
+
+        @Override
+        public final void onInserted(int position, int count) {
+            if (pushesAnchor(position)) {
+                this.anchor += count;
+            }
+            this.callback.onInserted(position, count);
+        }
+
+        @Override
+        public final void onRemoved(int position, int count) {
+            if (position + count <= this.anchor) {
+                this.anchor -= count;
+            } else if (position <= this.anchor) {
+                this.anchor = position;
+                this.rowRemoved = true;
+            }
+            this.callback.onRemoved(position, count);
+        }
+
+        @Override
+        public final void onMoved(int fromPosition, int toPosition) {
+            if (fromPosition == this.anchor && !this.rowRemoved) {
+                this.anchor = toPosition;
+            } else {
+                // Take the row out, then put it back. With the anchor at 5, moved(2,5) gives 4
+                // and moved(8,5) gives 6.
+                if (fromPosition < this.anchor) {
+                    this.anchor--;
+                }
+                if (pushesAnchor(toPosition)) {
+                    this.anchor++;
+                }
+            }
+            this.callback.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public final void onChanged(int position, int count, Object payload) {
+            // A row that turns from placeholder into item or back is still the same row.
+            this.callback.onChanged(position, count, payload);
+        }
+    }
 }
